A news category whose display name is missing or blank currently shows up as a tab with no text, because the name is handed out exactly as it was received. The reader sees an empty slot and cannot tell what it opens, even though the category key is known. Such a category should show a readable name based on its key wherever the display name is read, including code that saves that name. Proper names must come back untouched, and a category with no usable key should behave as today. Equality and parcelling must keep using the name as supplied.

The display name is annotated with a JSON key and marked nullable, so the class already admits that a payload can arrive without it. Yet getDisplayName simply returns the field. Whatever is in there, be it null, an empty string or a few spaces, goes straight to the caller, and nothing at this level tells a usable label from an unusable one.

That matters because the callers treat the result as something to show. The tab adapter passes it directly to setText, and so does the tab manager's title view. On Android, setText with null gives an empty view, so the user gets a tab with no words on it. The tab still exists and can probably still be tapped, which makes it more confusing than if the category were absent.

The information needed to do better sits in the same object. The category key is a separate field, and an entry that lacks a label may well still have its key. Since the key is what identifies the category, a label made from it is a reasonable stand-in: not as good as a translated name, but far better than nothing.

I resolve this in the getter rather than where the label is stored. Filling the field in setDisplayName would miss entries whose fields are set by the JSON mapping, which probably writes them directly. It would also depend on order: a caller that sets the label before the key would have no key to derive from at that moment. The getter looks at both fields when the name is actually wanted, so neither problem arises.

Deriving on read has a second advantage: the field keeps saying what was supplied. If the key changes later, the derived label follows it, and if a real label is set later, it wins immediately. Had I written the derived text into the field, it would be indistinguishable from a real name, and a stale one could linger after the key had moved on.

Take a category with key "world_news" and a null display name. Today getDisplayName returns null and the tab is blank. With the new logic the stored label has no text, so the key is read character by character: the first letter becomes a capital, the underscore turns into one space, and the result is "World news". With key "sports" and an empty display name, today's result is the empty string and the new result is "Sports".

A present label must not be touched at all. If the stored name is "Top Stories", the getter returns that same string, and a name such as " World " also comes back with its spaces, because it does contain visible text. I don't want to start trimming or recasing names here, since that would alter results for categories that have no problem.

Deciding what counts as blank deserves some care. String.trim only strips characters up to the ordinary space, so a label made of a full-width or non-breaking space would pass as text and still draw an empty tab. Labels are localised, so I treat both Character.isWhitespace and Character.isSpaceChar as blank. Between them they cover those two characters as well as tabs and line breaks.

Some keys give nothing to work with. A null key, an empty key, or one made only of separators such as "__" yields no derived label, and the getter then returns the stored value as it is: null stays null and an empty string stays empty. That keeps the nullable annotation on the getter truthful, and I prefer it to an invented generic word, which would need translating and would hide a broken entry.

The wording of the derived label is deliberately modest. Underscores, hyphens and blanks separate words, runs of them collapse to one space, and leading or trailing ones disappear, so "-local--news_" becomes "Local news". I do not split on inner capitals. A key like "keyNewsCategoryForYou" would therefore come out as "KeyNewsCategoryForYou", which is ugly, but the activity gives that entry a label from string resources, so the fallback should not come into play for it.

Equality should stay on the fields. The present comparison checks category and displayName directly, and it must not be switched to the getter, because an entry with no label and one explicitly labelled "World news" would then become equal under the same key. Any collection that tells them apart today would change behaviour. The comparison code is right as it stands; it only needs a remark, now that the field and the getter can disagree.

The same goes for the Parcel. writeToParcel writes the displayName field, so a null label crosses as null and the receiving side derives the same text from the same key. Writing the getter's result instead would turn a derived label into a stored one merely by passing the object between components, and the copy would no longer equal its source. The order and types of what is written stay as they are.

One effect goes beyond display. The drag callback puts getDisplayName into a JSON object under "display_name". Putting null there removes the entry on Android, whereas from now on the derived text is written when the label is missing. The key and the value type are unchanged, and the user sees the same name after a reload, but that saved text will then count as a supplied label. I accept this because it matches what the user saw while dragging; whether a later server label replaces the saved one still has to be checked in the code that merges the two.

A test should pin down the getter for a null, an empty and a full-width-space label with key "world_news", all giving "World news", and for a real label coming back unchanged. It should cover a null key and "__" returning the stored value, and a label set after the first read taking over. Finally, it should send an unlabelled entry through a Parcel and check that the copy equals the source, while neither equals an entry explicitly labelled "World news". Those last checks protect the line between what was supplied and what is shown.

@@ -2,8 +2,11 @@
  * Holds one news category: its key and display label, which carry JSON key annotations, plus the
  * local flags isHot, isDisplay and sort, which have none. Instances move between components as a
  * Parcelable, with one fixed field order shared by the Parcel constructor and writeToParcel.
- * Equality and hashing look only at category and displayName, so two entries with the same key and
- * label but different flags compare equal.
+ * A label that is missing or blank is replaced on reading: getDisplayName then derives one from the
+ * category key, so a tab has text whenever the key offers any. The derived label is never stored;
+ * the Parcel, equality, hashing and toString all use the label as it was supplied.
+ * Equality and hashing look only at category and the stored displayName, so two entries with the
+ * same key and label but different flags compare equal.
  */
 package com.welvelix.thcommon_newscore.data.entity;
 
@@ -26,6 +29,10 @@
     private String category;
 
 
+    /**
+     * The label exactly as supplied, which may be null or blank. Code that shows the label should
+     * go through getDisplayName, which covers those cases.
+     */
     @JsonFieldName("display_name")
     @Nullable
     private String displayName;
@@ -57,15 +64,28 @@
         return category;
     }
 
+    /**
+     * Returns the supplied label unchanged if it has visible text, otherwise a label derived from
+     * the category key. If the key offers no text either, the supplied value is returned as it is,
+     * so the result can still be null or blank.
+     */
     @Nullable
     public String getDisplayName() {
-        return displayName;
+        if (hasText(displayName)) {
+            return displayName;
+        }
+        String derived = labelFromCategory(category);
+        return derived != null ? derived : displayName;
     }
 
     public void setCategory(@Nullable String category) {
         this.category = category;
     }
 
+    /**
+     * Stores the label as given. With a null or blank label, getDisplayName falls back to the
+     * category key.
+     */
     public void setDisplayName(@Nullable String displayName) {
         this.displayName = displayName;
     }
@@ -81,6 +101,8 @@
             return false;
         }
         NewsCategoryInfo that = (NewsCategoryInfo) obj;
+        // Compares the stored labels, not getDisplayName: an entry without a label must stay
+        // different from one that was explicitly given the same text as the derived label.
         return Objects.equals(category, that.category)
                 && Objects.equals(displayName, that.displayName);
     }
@@ -119,7 +141,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // Order must match the Parcel constructor: isHot, category, displayName, isDisplay, sort.
-        // Booleans are stored as byte 1 or 0.
+        // Booleans are stored as byte 1 or 0. The label is written as supplied, not as derived by
+        // getDisplayName, so a missing label is still missing after the transfer.
         dest.writeByte((byte) (isHot ? 1 : 0));
         dest.writeString(category);
         dest.writeString(displayName);
@@ -142,4 +165,49 @@
             return new NewsCategoryInfo[size];
         }
     };
+
+    /**
+     * Turns a category key into a readable label: underscores, hyphens and blanks separate words,
+     * and the first letter is capitalised, so "world_news" gives "World news". Returns null if the
+     * key is null or holds nothing but separators.
+     */
+    @Nullable
+    private static String labelFromCategory(@Nullable String category) {
+        if (category == null) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(category.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < category.length(); i++) {
+            char c = category.charAt(i);
+            if (c == '_' || c == '-' || isBlankChar(c)) {
+                // Separators before the first word are dropped; later runs become one space.
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(label.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
